The boss reward pager is meant to let neighbouring reward pages peek in at the sides, drawing into the pager's padding. At the moment they do not show there. Clipping is switched off only on the pager itself. The pages do not sit directly in the pager, though. They sit in an inner scrolling list the pager creates, and that list still clips its children to its own bounds and padding, so the pages are cut off at its edges. Neighbouring pages should draw past those edges on every screen that uses this adapter, with no change needed in the fragments.

The constructor sets the orientation, installs the adapter and keeps up to five pages on each side laid out. It then calls setClipChildren(false) and setClipToPadding(false) on the ViewPager2. The comment above those calls says this lets neighbouring pages draw outside the pager's bounds, such as into its padding. That intent is clear, but the flags sit on the wrong view.

A ViewPager2 does not hold its pages as direct children. It holds an inner scrolling list, probably at child index 0, and the pages are children of that list. setClipChildren on a ViewGroup decides whether that group clips its own children. The pager's flag therefore only stops the pager from clipping the inner list. The list keeps its defaults, so it clips its children to its bounds and to its padding. The neighbouring pages are laid out by the offscreen limit, but they are positioned outside the list's bounds and cut off there. The padding around the list stays empty.

Take a pager with 40 px of horizontal padding showing page 0. With the present lines, page 1 is laid out just past the right edge of the inner list. It lies inside the pager's right padding, yet none of it is drawn, because the list clips it. With the new lines the list stops clipping. The first 40 px of page 1 then show in the pager's right padding, which is what the comment promises. In the middle of the list, pages on both sides show the same way.

I want a small private static helper that turns both flags off on the pager and on every direct child of the pager that is a ViewGroup. The constructor calls it in place of the two current calls. Looping over the children with getChildCount and getChildAt and checking instanceof ViewGroup needs only android.view.View and android.view.ViewGroup, which the file has to import. I prefer this to casting getChildAt(0) to RecyclerView. The cast would assume an exact index and a concrete type of a view the pager builds for itself. The loop makes no such assumption and has the same effect on the list. Any other ViewGroup child the pager might hold is at worst also told not to clip, which is harmless for this layout.

I also considered doing this in the fragments, but both construction sites only pass their binding's viewPager. The peeking is the adapter's own promise, made in its own constructor comment, so the fix belongs here. The constructor's signature stays as it is, so the fragments compile and behave as before apart from the now-visible neighbours. The comment in the constructor has to say that the inner view holding the pages is covered too, so that it stays true.

The order of the calls matters. The helper runs after setAdapter and setOffscreenPageLimit, as the clip calls do today. The inner list already exists at that point, because ViewPager2 creates it when the pager is constructed. The helper touches no padding values and no page contents, so binding, the level icon and the selected and enabled states are unchanged. The pager's own padding and any padding on the list keep their values; they are only no longer used as clip bounds.

An instrumentation test should build a ViewPager2 and construct the adapter on it. It should then assert that getClipChildren and getClipToPadding return false both for the pager and for every ViewGroup child of the pager. A layout-level check with horizontal padding on the pager could also assert that a page at position 1 is drawn where it overlaps the padding.

@@ -7,6 +7,8 @@
 package cn.tellanor.client.mobile.club.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,10 +33,28 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(this);
         // Up to five pages on each side of the current one stay laid out. With clipping turned
-        // off, neighbouring pages can draw outside the pager's bounds, such as into its padding.
+        // off on the pager and on the inner view that holds the pages, neighbouring pages can
+        // draw outside the pager's bounds, such as into its padding.
         viewPager.setOffscreenPageLimit(5);
+        disablePageClipping(viewPager);
+    }
+
+    /**
+     * Turns off child and padding clipping on the pager and on every ViewGroup it holds. The
+     * pages are children of the pager's inner view, not of the pager, so that view must stop
+     * clipping too or neighbouring pages are cut off at its edges.
+     */
+    private static void disablePageClipping(ViewPager2 viewPager) {
         viewPager.setClipChildren(false);
         viewPager.setClipToPadding(false);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup pageHolder = (ViewGroup) child;
+                pageHolder.setClipChildren(false);
+                pageHolder.setClipToPadding(false);
+            }
+        }
     }
 
     @Override
